On the payment help tab, tapping the service button without the call permission brings up the system prompt, but granting it does nothing: the user has to tap the button a second time before the call is placed. Someone who has just agreed to the call should have it go through straight away. If they refuse or dismiss the prompt, nothing should be dialled, as today.

When the call permission is missing, callPhone asks for it on API 23 and above and then returns. Nothing here acts on the user's answer; the comment beside the request says outright that the call is not placed even if the user grants it and that the button must be tapped again. The cause is that the request is asynchronous: by the time the user answers, callPhone has long since returned, and the answer goes to a fragment callback that has no handling for this request.

The natural place to finish the job is onRequestPermissionsResult, because requestPermissions is called on the fragment itself and the platform hands the result back to the same fragment. On a grant I call callPhone again instead of building the call intent a second time. That keeps the permission check, the number and the intent in one method, and the second pass finds the permission present and goes on to dial. Copying the intent into the callback would leave two places to keep in step. Switching to an intent that only opens the dialer would avoid the permission altogether, but it would also change what the button does for people who have already granted it, so I leave that alone.

The callback must be strict about what counts as a yes. It first compares the request code, so the code now needs a name shared by the request and the handler; I keep its value at 111. It then requires a non-empty result array before reading the first entry, since Android delivers empty arrays when the prompt is interrupted. Only one permission is requested, so the first entry is the only one that matters. Results for any other code go to the superclass and nothing more happens here.

Take an API 23 device where the user taps the button and accepts. The callback receives code 111 and a single PERMISSION_GRANTED. Under the present lines that answer is ignored and the user is back on the list with no call; with the handler, callPhone runs again and the call starts. If the user refuses, the array holds PERMISSION_DENIED, the condition fails, and nothing is dialled or asked again, so there is no loop of prompts. Below API 23 no request is made, so no callback follows and that path keeps returning quietly.

The class comment says the button dials only when the permission is already granted, and the comment at the request says a second tap is needed; both become false and have to be reworded. HelpActivity creates the fragment with its no-argument constructor, which is unaffected. It still has to be checked that the activity does not override the permission callback without passing it on, because the fragment would then never hear the answer. A test should pin down four results: granted with code 111 starts one call, while denied, an empty array, and a grant under a different code start none.

@@ -2,8 +2,9 @@
  * Payment help tab. onCreateView inflates the layout, binds the views, attaches an adapter backed
  * by listdata and starts getdata. getdata fetches help entries of type PaymentHelp and replaces
  * listdata's contents when the response succeeds. Tapping an entry opens WebActivity with that
- * entry, and the service button calls callPhone, which dials only when the call permission is
- * already granted. onDestroy cancels the request.
+ * entry, and the service button calls callPhone, which dials when the call permission is granted
+ * and otherwise asks for it on API 23 and above. onRequestPermissionsResult places the call once
+ * the user grants it. onDestroy cancels the request.
  */
 package com.galberex.yikatong.activitys;
 
@@ -45,6 +46,11 @@
     ListView lv;
     @Bind(R.id.kefu_btn)
     LinearLayout kefuBtn;
+
+    /**
+     * Identifies the call permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
 
     private HelperAdapter adapter;
     /**
@@ -127,13 +133,29 @@
         return false;
     }
 
+    /**
+     * Continues the call the user asked for once the permission prompt has been accepted. A refused
+     * or interrupted prompt (the latter gives an empty result) places no call and does not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Only CALL_PHONE is requested, so the first result is the one that counts.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        }
+    }
+
     public void callPhone() {
         if (ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //先判断有没有权限 ，没有就在这里进行权限的申请
             if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
-                // Request code 111; the call is not placed now even if the user grants it, so the
-                // button must be tapped again.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+                // The answer arrives in onRequestPermissionsResult, which calls this method again
+                // if the user grants the permission.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
             // Below API 23, with the permission missing, the method just returns without asking.
             return;
